A plugin receiver that checks an incoming intent carrying the plugin category but no action crashes with a NullPointerException instead of being told the intent is not for it. A null or blank action is also accepted when broadcasting to plugins and when building a filter, although it names no event. Please treat it consistently. Validation should answer false, including when the action asked about is blank. Broadcasting should send nothing and leave a log line. Building a filter should fail at once with an IllegalArgumentException. Real actions must behave as they do today.

The clearest fault is in validateIntent. It checks that the intent is not null and that its categories are not null, then walks the categories and evaluates intent.getAction().equals(action) on the one that matches CATEGORY_NAME. Nothing there allows for an intent whose action is null. Android permits such an intent: a category can be set without any action. The method's comment promises false for a null intent or one with no categories, so a caller has every reason to expect a plain answer here too, and gets an exception in the middle of its receiver instead.

Take an intent with CATEGORY_NAME added and no action, checked against "plugin.OPENED". Today the category comparison succeeds, getAction() returns null, and calling equals on it throws NullPointerException. With the new body the category test still passes, but the last step is action.equals(intent.getAction()), which is "plugin.OPENED".equals(null) and therefore false. An intent with that category and the action "plugin.OPENED" gives true both before and after.

The same gap exists on the sending side. notifyPlugins writes its log entry and goes on to build and send the intent whatever intentAction holds. D360Events passes its event name straight in as broadcastService.notifyPlugins(event, params), so a missing name there would arrive as a null action. A broadcast with no action probably reaches no receiver at all, since local delivery goes by action, yet the log reads as though plugins had been invoked. I want that case to stop early and say what happened.

createIntentFilterForAction is the third entry point and hands its argument directly to the IntentFilter constructor. For null, the platform probably fails with a bare NullPointerException from its own code; for an empty string it gets a filter on an action that means nothing. Once blank actions are never sent, such a filter could never match a broadcast from this class, so the plugin author would be left with a receiver that stays silent for no visible reason.

The three methods should not react identically, because their callers are in different positions. Sending happens while the host app is going about its work, and a lost plugin notification is no reason to bring that app down, so logging and returning suits it. Validation is a yes-or-no question, so false is the natural answer. Building a filter is set-up code where a blank action is a programming mistake, and an IllegalArgumentException with a clear message points at it immediately. Returning a filter that holds only the category would avoid the exception, but it would hide the mistake.

What they should share is the definition of a missing action, so I put it in one small private helper, isBlankAction, which is true for null and for strings that trim to nothing. I use plain String methods rather than Android's TextUtils, because the rule then has no platform dependency and it covers whitespace-only names as well. An action with surrounding spaces but real content is not blank and passes through untouched; trimming it for the caller would change what is sent, and that is not wanted.

In validateIntent I could swap the operands of the one comparison and leave the loop alone. That would cure the crash, but a blank action asked about would still match an equally blank intent: "" against an intent whose action is "" with the plugin category gives true today. It should be false if blank means no event everywhere. With that check in front, the loop and its flag add little: the categories are a set, so contains(CATEGORY_NAME) asks the same question directly. I keep getCategories() and its null check, so an intent without categories still gives false. The local variable needs an import of java.util.Set.

The guard in notifyPlugins comes before the existing log entry, so the message about being invoked is no longer written for a notification that never goes out. The replacement message includes the extras, as the existing one does, because with no action they are the only hint as to which event was meant. Null extras simply print as null there. The comments on the three public methods have to state the new outcomes, and so does the overview at the top.

Tests should pin down validateIntent with a category-only intent, with a blank action on both sides, with a null intent, with no categories, with a different action and with a proper match. For notifyPlugins, a receiver registered for a real action should still get its broadcast, and null, "" and "  " should return quietly without anything being sent. For createIntentFilterForAction, those same three values should raise IllegalArgumentException, while a normal name still yields a filter with that action and the plugin category. It also remains to be checked that no existing plugin builds a filter from an empty name, since that call now fails.

@@ -2,7 +2,8 @@
  * Sends and recognises in-process broadcasts meant for SDK plugins. Outgoing intents carry a fixed
  * plugin category and string extras and are sent through LocalBroadcastManager. Receivers build
  * their filter with createIntentFilterForAction and check incoming intents with validateIntent, so
- * both sides agree on the same action and category.
+ * both sides agree on the same action and category. A null or blank action names no event, so it is
+ * never sent, never validated and never accepted for a filter.
  */
 package de.d360.android.sdk.v2.core;
 
@@ -14,6 +15,7 @@
 import de.d360.android.sdk.v2.utils.D360Log;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * This class is responsible for broadcasting Intents designated for d360 plugins
@@ -38,13 +40,27 @@
 
     /**
      * LocalBroadcastManager delivers only within this app's process, not system-wide.
+     * A null or blank action is logged and nothing is sent; it must not disturb the host app.
      */
     public void notifyPlugins(final String intentAction, final HashMap<String, String> extras) {
+        if (isBlankAction(intentAction)) {
+            D360Log.i("(D360SdkPluginBroadcaster#notifyPlugins()) " +
+                    "No action given, nothing is sent. Params: " + extras);
+            return;
+        }
+
         D360Log.i("(D360SdkPluginBroadcaster#notifyPlugins()) " +
                 "Invoked for action " + intentAction + " with params: " + extras);
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         final Intent intent = createIntentForAction(intentAction, extras);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * True for null, empty and whitespace-only actions, none of which can name an event.
+     */
+    private static boolean isBlankAction(String action) {
+        return action == null || action.trim().isEmpty();
     }
 
     private Intent createIntentForAction(String intentAction, HashMap<String, String> extras) {
@@ -61,23 +77,34 @@
 
     /**
      * Returns true only when the intent carries the plugin category and its action equals the
-     * given one. A null intent, or one with no categories, gives false.
+     * given one. A null intent, or one with no categories or no action, gives false, and so does
+     * a null or blank given action.
      */
     public static boolean validateIntent(String action, Intent intent) {
-        boolean validated = false;
-
-        if (intent != null && intent.getCategories() != null) {
-            for (final String category : intent.getCategories()) {
-                if (category.equals(CATEGORY_NAME) && intent.getAction().equals(action)) {
-                    validated = true;
-                }
-            }
+        if (intent == null || isBlankAction(action)) {
+            return false;
         }
 
-        return validated;
+        final Set<String> categories = intent.getCategories();
+        if (categories == null || !categories.contains(CATEGORY_NAME)) {
+            return false;
+        }
+
+        // The intent's own action may be null even when the category is present.
+        return action.equals(intent.getAction());
     }
 
+    /**
+     * Builds a filter for the given action and the plugin category.
+     *
+     * @throws IllegalArgumentException if the action is null or blank, because no broadcast sent
+     *                                  by this class could ever match such a filter
+     */
     public static IntentFilter createIntentFilterForAction(String intentAction) {
+        if (isBlankAction(intentAction)) {
+            throw new IllegalArgumentException("Plugin intent filter needs a non-blank action");
+        }
+
         IntentFilter intentFilter = new IntentFilter(intentAction);
         intentFilter.addCategory(D360SdkPluginBroadcaster.CATEGORY_NAME);
         return intentFilter;
